Serializing a draw result whose payload is present fails. The outer result class is marked serializable, but the nested data and image beans are not. So Java serialization of any result that carries data stops with a NotSerializableException, and only empty results can be stored or passed around that way. The whole result, including its progress figures and image list, should survive a serialize and deserialize round trip. This should hold whatever list implementation was handed to the image setter. Gson parsing of server responses and the outer class's existing serial form must stay as they are.

The outer class declares `implements Serializable` and holds three fields: `code`, `data` and `msg`. `code` is an Integer and `msg` a String, and both serialize fine. `data` is a `DataBean`, and the class comment says plainly that `DataBean` and `ImagesBean` are plain static classes that do not declare Serializable. Java serialization walks the object graph. When it reaches a non-null `data` it finds a class that does not implement Serializable and throws `java.io.NotSerializableException` naming `SerachDrawBean$DataBean`. The outer marker is therefore only honoured when `data` is null, which is exactly the case where the result carries nothing interesting.

Take one example. A result has `code` set, `msg` set, and a `DataBean` whose `percentCompleted` is 0.5f and whose `images` holds one `ImagesBean` with a URL and a seed. Today, passing it to `ObjectOutputStream.writeObject` throws before anything useful is written. The same object with `data` left null serializes and reads back with `code` and `msg` intact. After the change, the first object reads back with the same code and message, `percentCompleted` of 0.5f, and an images list of size one whose entry keeps its audit status, URL and seed.

The obvious first part of the fix is to make both nested classes implement Serializable. `ImagesBean` then needs nothing more. Its fields are an Integer, a String and a Long, all serializable.

`DataBean` has one more hazard, in `images`. It is declared as `List<ImagesBean>`, and `setImages` stores whatever list it receives. Whether it serializes depends on the concrete class. The ArrayList that Gson builds when the program parses a response with `Gson().fromJson(s, SerachDrawBean::class.java)` is fine. A view such as `ArrayList.subList` is not serializable, though, and neither are many custom or wrapper lists. If someone trims the image list with a sublist and sets it back, serialization would fail again, this time on the list class rather than on the bean. To close that gap properly, `DataBean` should write its images as an ArrayList copy.

I considered the approach the field layout seems to invite: mark `images` transient and write it by hand. That breaks the other job of this bean. By default Gson excludes transient fields, so a transient `images` would stop being filled from the JSON, and every parsed result would come back with null images. That is a silent regression for the Kotlin caller. The field has to stay an ordinary instance field.

I also considered copying inside `setImages`. That would change what callers observe: `getImages` would no longer return the same instance that was set, and later edits to the original list would no longer show through. It also would not cover Gson, which fills fields reflectively and never calls the setter. The copy belongs in serialization only.

So `DataBean` gets a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serial field by name: `accountBalance`, `generateMsg`, `generateStatus`, `generateUuid`, `images`, `percentCompleted` and `pointsCost`. For `images` it puts `new ArrayList<ImagesBean>(images)` when the list is non-null and null otherwise, then calls `writeFields`. The stream this produces has the same layout as the default serial form of the class, because the fields are the same with the same names and types. No matching `readObject` is needed; default deserialization reads those fields back, and `images` arrives as the ArrayList that was written. `percentCompleted` goes through the `put(String, float)` overload, so the primitive keeps its type in the stream. The wrapper fields go through `put(String, Object)`, so nulls survive as nulls. I spell out the type argument on the ArrayList rather than using a diamond inside the conditional, to stay clear of inference quirks on older language levels.

There is a maintenance trap here. If a field is later added to `DataBean` and not also put in `writeObject`, it is written with its default value rather than its actual value. The comment on `writeObject` should say that the method lists every field. A test that round-trips a fully populated `DataBean` would catch the omission.

Serial version UIDs need some care. `DataBean` and `ImagesBean` have never had a serial form, so there is no stored data to stay compatible with. Giving each an explicit `serialVersionUID` of 1L is safe, and it keeps harmless later changes from breaking streams. The outer class is different. It has been serializable all along with an implicit UID computed from its structure. If I declared an explicit UID, it would almost certainly differ from the computed one, and any result already written, necessarily with null `data`, would no longer deserialize. Adding `implements Serializable` to the nested types does not enter the outer class's computed UID, which depends on the outer class's own name, modifiers, interfaces and members. So I leave the outer class without an explicit UID and say so in its comment. Gson ignores static fields, so the new `serialVersionUID` constants do not appear in or interfere with JSON handling. It also never calls `writeObject`.

Comments need updating. The class comment claims only the outer class is Serializable, which becomes false, so I rewrite it to describe the new state and the deliberate absence of an outer UID. The file header says every member is a field with a getter and a setter. Once a serial version constant and a `writeObject` method exist, "member" is no longer accurate, so I narrow it to "property" and add a sentence saying the whole tree supports Java serialization. The comment on `images` gains a note that any List implementation may be set and that serialization writes a copy. The `DataBean` comment mentions its explicit serial version.

New imports are `java.io.IOException` and `java.io.ObjectOutputStream` for the `writeObject` signature and the `PutField` type, and `java.util.ArrayList` for the copy. `Serializable` and `List` are already imported.

Several edge cases need checking. A `DataBean` with `images` null writes null and reads back null, matching the documented "stays null when never set". An empty list reads back as an empty ArrayList. A list containing a null entry copies the null and deserializes it as null, since ArrayList tolerates nulls. `percentCompleted` left unset writes 0.0f and reads back 0.0f, so the distinction the existing comment draws from the wrapper fields is preserved. A `DataBean` serialized on its own, without an outer bean, works as well, because it is a static nested class.

What callers see today does not change. Getters and setters keep their names, types and behaviour, and the setter still stores the caller's list as is. Gson fills every field exactly as before because no field becomes transient or changes type. The only new behaviour is that serialization succeeds where it used to throw.

Tests should cover several cases: a round trip of a fully populated result, comparing every field including the Long seed and the float progress; a round trip where `images` was set to a `subList` view, which throws today and must now succeed; a result with null `data`, to confirm it still behaves as before; and a Gson parse of a sample response, to confirm `images` is still populated.

@@ -2,17 +2,22 @@
  * Plain data holder for a result made of a numeric code, a message and a nested DataBean payload.
  * DataBean carries account and cost figures, a status code, a progress value and a list of
  * ImagesBean entries; each ImagesBean has an audit status, an image URL and a seed. Nothing here
- * validates or computes, and every member is a field with a getter and a setter. Any field not set
- * stays null, except percentCompleted.
+ * validates or computes, and every property is a field with a getter and a setter. Any field not set
+ * stays null, except percentCompleted. The whole tree, nested beans included, can be written and
+ * read back with Java serialization.
  */
 package com.galvibex.generatemaster.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the outer class declares Serializable; the nested DataBean and ImagesBean are plain static
- * classes.
+ * The outer class and the nested DataBean and ImagesBean all declare Serializable, so a result that
+ * carries a payload serializes as a whole. The outer class keeps its implicit serial version so
+ * that results it wrote before stay readable; the nested classes declare theirs explicitly.
  */
 public class SerachDrawBean implements Serializable {
 
@@ -45,16 +50,21 @@
     }
 
     /**
-     * Static nested, so instances can be created without an enclosing SerachDrawBean.
+     * Static nested, so instances can be created without an enclosing SerachDrawBean. Serializable
+     * with an explicit serial version, since it had no serial form before.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Integer accountBalance;
         private String generateMsg;
         private Integer generateStatus;
         private String generateUuid;
         /**
-         * Stays null when never set, so code that iterates it must check for null first.
+         * Stays null when never set, so code that iterates it must check for null first. Any List
+         * implementation may be set; serialization writes an ArrayList copy of it (see writeObject),
+         * and the field stays non-transient so that Gson keeps filling it.
          */
         private List<ImagesBean> images;
         /**
@@ -120,7 +130,28 @@
             this.pointsCost = pointsCost;
         }
 
-        public static class ImagesBean {
+        /**
+         * Writes the default serial fields, but stores images as an ArrayList copy so that a list set
+         * through setImages which is not itself serializable (a subList view, for instance) does not
+         * make the whole result fail to serialize. Every field of this class must be put here; a
+         * field left out would be written with its default value. No readObject is needed, as the
+         * stream has the default layout.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("accountBalance", accountBalance);
+            fields.put("generateMsg", generateMsg);
+            fields.put("generateStatus", generateStatus);
+            fields.put("generateUuid", generateUuid);
+            fields.put("images", images == null ? null : new ArrayList<ImagesBean>(images));
+            fields.put("percentCompleted", percentCompleted);
+            fields.put("pointsCost", pointsCost);
+            out.writeFields();
+        }
+
+        public static class ImagesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private Integer auditStatus;
             private String imageUrl;
